The click handler for accepting an update spells out the whole setup of the download progress dialog in the middle of its branching, reaching through the updater again on every line. This hides the short sequence that matters: show the dialog, then start the download. Make the handler easier to follow and remove the repetition, with the dialog, its texts, its cancel behaviour and the start order unchanged.

The else branch that starts a download does two things: it prepares a progress dialog and it starts a DownloadThread. The first takes ten statements, and every one of them goes through owner.progressDialog, nine times only to configure or show the object that the first statement has just created. The second is two statements at the bottom. Someone reading onClick to learn when the download begins has to get through style, button, key listener and maximum first, and the repeated field access makes it look as if the field might change along the way, which nothing in that run of lines does.

I move the dialog setup into a private method, showProgressDialog, and work on a local variable inside it. The branch then reads as a call followed by the creation and start of the download task. Using a local alone would shorten the lines but leave the detail in the middle of onClick. Having the method return the dialog for the caller to store is also possible, but then the field would be filled only after show(), and that is a change in order I do not want.

That order is the one point that needs care. Today owner.progressDialog is assigned before DownloadCancelListener and KeyIgnoreListener are constructed, and both receive owner. They probably use that field only when an event arrives, but I would rather not depend on that. So the method assigns the field directly after constructing the dialog, before any listener exists, and a comment says why. The setters then run in the same sequence as before, with show() last. The download thread is still created after the dialog is on screen, so if it reports progress through the field, it finds the same object there.

Take owner.apkFileName equal to "app.apk" and owner.progressDialog null when the branch is entered. Under the present lines the field receives a new dialog, the cancel listener is built with "app.apk", the maximum becomes 100, the dialog is shown, and the thread is started with "app.apk". Under the new lines the same values reach the same calls in the same order. If the field still holds a dialog from an earlier attempt, both forms overwrite it with a new one without dismissing the old one; that is existing behaviour and I leave it alone.

UpdateHandler constructs this listener from the owner, the download URL and the confirm dialog and passes it on, so a private method leaves that use untouched. The comment about showing before starting stays at the call, where the order is decided, and the remark about the maximum moves to the method that sets it. A test should pin down that, once the branch has run, owner.progressDialog is showing with a maximum of 100 and is not indeterminate, and that the field is already set when the download task starts.

@@ -63,17 +63,8 @@
 				updateMessage.what = 1000;
 				owner.handler.sendMessage(updateMessage);
 			} else {
-				owner.progressDialog = new ProgressDialog(owner.context);
-				owner.progressDialog.setCanceledOnTouchOutside(false);
-				owner.progressDialog.setCancelable(true);
-				owner.progressDialog.setMessage("下载中...");
-				owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				owner.progressDialog.setButton("取消下载",new DownloadCancelListener(owner,Mty_Application.storageDir,owner.apkFileName));
-				owner.progressDialog.setOnKeyListener(new KeyIgnoreListener(owner));
-				owner.progressDialog.setMax(100);
-				owner.progressDialog.setIndeterminate(false);
-				// The dialog is shown before the thread starts, and its maximum is 100.
-				owner.progressDialog.show();
+				// The dialog is shown before the thread starts.
+				showProgressDialog();
 				owner.downloadTask = new DownloadThread(owner,url,Mty_Application.storageDir, owner.apkFileName);
 				owner.downloadTask.start();
 			}
@@ -91,4 +82,20 @@
 		}
 	}
 
+	// Builds the horizontal progress dialog with its cancel button and a maximum of 100, and shows it.
+	private void showProgressDialog() {
+		ProgressDialog progress = new ProgressDialog(owner.context);
+		// The field is set first, because the listeners below are created with owner.
+		owner.progressDialog = progress;
+		progress.setCanceledOnTouchOutside(false);
+		progress.setCancelable(true);
+		progress.setMessage("下载中...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setButton("取消下载",new DownloadCancelListener(owner,Mty_Application.storageDir,owner.apkFileName));
+		progress.setOnKeyListener(new KeyIgnoreListener(owner));
+		progress.setMax(100);
+		progress.setIndeterminate(false);
+		progress.show();
+	}
+
 }
